The test task builder always assigns the task to the single user alice. So no case checks that a task with several assignees, or with someone other than alice, keeps its list through the server. Every case also handles only one task at a time, which leaves some questions open: do two tasks get distinct deployed ids, does each node id find its own task, and does removing one task leave the others on the to-do list? The assignee list is also never checked after an update or in the asynchronous call-back. The builder should accept the assignees, and the suite should cover these cases.

The task builder creates a GJaxbTask with a node of the given id, type urn:test Task and an Acceptance property of ACCEPT. It then adds the fixed assignee alice. The only assignee check in the suite is `assertEquals(List.of("alice"), found.getAssignedToIds())` after findTask. With a one-element list, the check cannot tell whether the server keeps the order of the ids, keeps every id or keeps only the first. It also cannot tell a task that was set up with its own assignees from one that was filled in by default.

The other gap is that each case stores exactly one task: n1, n2 or n3. The round trip in addFindListUpdateRemove proves that one task is added, found, listed, updated and removed. It proves nothing about two tasks side by side. A stand-in that kept only the last task, or that gave every task the same deployed id, would pass all three cases. The to-do list is read through the todo helper, and that helper is only ever asked whether it contains one id.

I want the builder to take the assignees as an option, with the present behaviour as the default. A varargs parameter after the node id fits best. Every existing call, such as task("n1") or task("n3"), still compiles and still yields [alice]. A call such as task("n4", "bob", "carol") yields [bob, carol] in that order. I considered a separate builder for custom assignees. That would duplicate the node and property set-up, and the two builders could drift apart, so one helper with a default is simpler. The Javadoc above the builder explains what the util test reads back. I extend it to say how assignees are set, so the comment stays true.

The find request in addFindListUpdateRemove is built inline: a GJaxbFindTask holding a task whose node carries only the id. The new case needs it twice, so I add a small helper that builds it from a node id and returns the found task. I also add a helper that removes a task by deployed id and returns the id echoed in the response. I leave the inline code in the existing case as it is. Rewriting it is not needed for this purpose and would only blur what that case checks.

The new case adds n4 with bob and carol, and n5 with the default assignee. Both deployed ids must be non-null and different from each other. Finding by n4 must give back the first id with [bob, carol]. Finding by n5 must give back the second id with [alice]. Both ids must then be on the to-do list. After removing the n4 task, the list must still contain the n5 id and no longer contain the n4 id. The case then removes n5 and checks that it is gone, so it leaves nothing behind for the other cases. The node ids n4 and n5 are unused elsewhere, so the find requests cannot pick up a task stored by another case, whatever order JUnit runs them in. Checking the echoed id on remove matches how the existing case checks removeTask.

I need assertNotEquals for the distinct-id check, so its static import joins the other Assertions imports. Writing assertFalse(firstId.equals(secondId)) would give a worse failure message and does not match how the file asserts elsewhere.

In addFindListUpdateRemove, the update sends the found task whole, and getTask then only checks the Achieved status. I also want the stored task's assignees to come back as [alice] after the update. An update that rewrote the task could plausibly drop or reset its assignee list, and the update is the step that replaces the stored task. This adds one assertion to the existing flow and loosens nothing.

The asynchronous case builds n2 with the default assignee and checks only the node id and the deployed id in the call-back. I give n2 its own assignee, dave. I then check that the call-back's task carries [dave], so the assignee list is also checked on the path through the call-back client. The node-id and deployed-id assertions stay exactly as they are.

The edge cases are mostly about the default. Passing no assignees must keep today's list of [alice]. Passing some must replace it rather than append to it, so task("n4", "bob", "carol") does not yield [alice, bob, carol]. An if on the array length keeps the two branches clear. List.of would reject a null id, but nothing here passes one, and a null assignee is not a case this suite means to model.

To sum up, the tests should pin down the following. Each task's assignees keep their values and order through add, find, update and the asynchronous call-back. Separate tasks get separate deployed ids and are found by their own node ids. Removing one task does not disturb another on the to-do list. The util test is left untouched, because HumanTaskUtil reads only the node and not the assignees.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,20 +54,39 @@
 
 	/**
 	 * Acceptance is set to ACCEPT and no Achieved property is added; the util test reads these
-	 * back as ACCEPT and UNDEFINED.
+	 * back as ACCEPT and UNDEFINED. The task is assigned to the given ids in their order, or to
+	 * alice alone when none are given.
 	 */
-	private static GJaxbTask task(String nodeId) {
+	private static GJaxbTask task(String nodeId, String... assignees) {
 		GJaxbTask task = new GJaxbTask();
 		task.setNode(new GJaxbNode());
 		task.getNode().setId(nodeId);
 		task.getNode().setType(new QName("urn:test", "Task"));
 		task.getNode().getProperty().add(GenericModelHelper.createProperty("Acceptance", "ACCEPT"));
-		task.getAssignedToIds().add("alice");
+		if (assignees.length == 0) {
+			task.getAssignedToIds().add("alice");
+		} else {
+			task.getAssignedToIds().addAll(List.of(assignees));
+		}
 		return task;
 	}
 
 	private static List<String> todo(Humantask client) throws Exception {
 		return client.getTodoList(new GJaxbGetTodoList()).getTodoList().getTask().stream().map(GJaxbTask::getDeployedTaskId).toList();
+	}
+
+	private static GJaxbTask findByNode(Humantask client, String nodeId) throws Exception {
+		GJaxbFindTask find = new GJaxbFindTask();
+		find.setTask(new GJaxbTask());
+		find.getTask().setNode(new GJaxbNode());
+		find.getTask().getNode().setId(nodeId);
+		return client.findTask(find).getTask();
+	}
+
+	private static String removeById(Humantask client, String id) throws Exception {
+		GJaxbRemoveTask remove = new GJaxbRemoveTask();
+		remove.setDeployedTaskId(id);
+		return client.removeTask(remove).getTask().getDeployedTaskId();
 	}
 
 	@Test
@@ -101,12 +121,45 @@
 		get.setDeployedTaskId(id);
 		// getTask reads the stored node, whose Achieved status must now be DONE.
 		assertEquals(HumanTaskUtil.AchievedType.DONE, HumanTaskUtil.getAchievedStatus(client.getTask(get).getTask().getNode()));
+		// The update keeps the stored assignees.
+		assertEquals(List.of("alice"), client.getTask(get).getTask().getAssignedToIds());
 
 		GJaxbRemoveTask remove = new GJaxbRemoveTask();
 		remove.setDeployedTaskId(id);
 		assertEquals(id, client.removeTask(remove).getTask().getDeployedTaskId());
 		assertFalse(todo(client).contains(id));
 		assertThrows(FaultMessage.class, () -> client.getTask(get));
+	}
+
+	@Test
+	void severalTasksKeepTheirOwnIdsAndAssignees() throws Exception {
+		Humantask client = HumanTaskClient.createClient(base + HumanTaskStandIn.PATH);
+		GJaxbAddTaskSync first = new GJaxbAddTaskSync();
+		first.setTask(task("n4", "bob", "carol"));
+		String firstId = client.addTaskSync(first).getResponse().getTask().getDeployedTaskId();
+		GJaxbAddTaskSync second = new GJaxbAddTaskSync();
+		second.setTask(task("n5"));
+		String secondId = client.addTaskSync(second).getResponse().getTask().getDeployedTaskId();
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+
+		// Each node id finds its own task, with the assignees given to task in their order.
+		GJaxbTask foundFirst = findByNode(client, "n4");
+		assertEquals(firstId, foundFirst.getDeployedTaskId());
+		assertEquals(List.of("bob", "carol"), foundFirst.getAssignedToIds());
+		GJaxbTask foundSecond = findByNode(client, "n5");
+		assertEquals(secondId, foundSecond.getDeployedTaskId());
+		assertEquals(List.of("alice"), foundSecond.getAssignedToIds());
+		assertTrue(todo(client).containsAll(List.of(firstId, secondId)));
+
+		// Removing the first task leaves the second on the to-do list.
+		assertEquals(firstId, removeById(client, firstId));
+		List<String> remaining = todo(client);
+		assertFalse(remaining.contains(firstId));
+		assertTrue(remaining.contains(secondId));
+		assertEquals(secondId, removeById(client, secondId));
+		assertFalse(todo(client).contains(secondId));
 	}
 
 	@Test
@@ -133,7 +186,7 @@
 	@Test
 	void asyncAddIsDeliveredByTheCallBackClient() throws Exception {
 		GJaxbAddTaskASync add = new GJaxbAddTaskASync();
-		add.setTask(task("n2"));
+		add.setTask(task("n2", "dave"));
 		// The call-back address is on the same server under CALLBACK_PATH, whose received queue is
 		// polled below.
 		add.setCallbackAddress(base + HumanTaskStandIn.CALLBACK_PATH);
@@ -145,5 +198,7 @@
 		assertEquals("n2", callBack.getReturn().getTask().getNode().getId());
 		// The call-back must carry the deployed id that the server assigned.
 		assertNotNull(callBack.getReturn().getTask().getDeployedTaskId());
+		// The call-back must also carry the assignees given to the task.
+		assertEquals(List.of("dave"), callBack.getReturn().getTask().getAssignedToIds());
 	}
 }
